The help button in the Esquemas editor toolbar does nothing when clicked. The toolbar buttons have no text, only icons, so a user who cannot tell what each icon does gets no help from the button meant for that. Clicking help should open a short explanation of the toolbar actions and the two arrow buttons between the tables, without changing the Esquema being edited.

Every other toolbar button (dee1button to dee4button) gets an ActionListener that forwards to the controller. dee5button is created with an empty label and the help-browser icon, added to the toolbar, and never given a listener, so clicking it has no effect. That matters more here than it would elsewhere, because every toolbar button is built with empty text. A user sees a warning icon, an HTML icon, a Word icon and an OK icon, plus two unlabelled arrows between the structure tables, and has nothing that explains them.

I could add a help method to EditorEsquemasController and forward to it the way the other buttons do. The controller, though, probably owns the model-related work (validation, document generation, moving structures). Help text is purely presentational and needs no Esquema state. A listener in the view that opens a JOptionPane message dialog keeps the change inside this class and avoids widening the controller's API for something that never touches data. JOptionPane is in the standard Swing library, so the only other change is its import next to the existing javax.swing imports. I also give the button a tooltip, "Ayuda", so its purpose shows on hover like a labelled control.

Today a click on dee5button does nothing. With the change, the same click opens a modal information dialog titled "Ayuda - Editor de Esquemas", owned by EditorEsquemas.this so it is centred over the editor. The dialog lists what each icon does: the warning icon validates, the HTML and Word icons generate documents, the OK icon closes the editor, and the right and left arrows include or exclude the structure selected in the corresponding table. Closing the dialog returns focus to the editor with nothing changed. The listener reads no field and calls no controller method, so the Esquema, its modification date and its author stay exactly as they were.

Edge cases are few. The listener runs on the event dispatch thread like every other listener in the class, and showMessageDialog blocks only that interaction until the dialog is dismissed. Unlike the other listeners, this one never dereferences controller, so it cannot hit a null controller even if it somehow fired early. The texts are in Spanish to match the rest of the window's labels. No getter, setter or caller-visible name changes, so the controller's existing calls such as getDee1button().setEnabled(false) and the two constructor calls from LocalizadorAreasEsquemasController keep working as today.

A test should click dee5button and check that a JOptionPane dialog appears with the expected title and that its message mentions each toolbar action and both arrows. It should also check that the controller's Esquema description, fechaModificacion and idAutorModificacion are unchanged afterwards, and that the button's tooltip reads "Ayuda".

@@ -31,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -196,6 +197,24 @@
 		toolBar.add(dee4button);
 		
 		dee5button = new JButton("");
+		// dee5button opens a short help dialog describing the icon-only buttons; it does not go
+		// through the controller and leaves the Esquema untouched.
+		dee5button.setToolTipText("Ayuda");
+		dee5button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String ayuda = "Barra de herramientas:\n"
+						+ "  - Aviso: valida el esquema.\n"
+						+ "  - HTML: genera el documento HTML del esquema.\n"
+						+ "  - Word: genera el documento Word del esquema.\n"
+						+ "  - Aceptar: cierra el editor.\n\n"
+						+ "Estructuras:\n"
+						+ "  - Flecha derecha: incluye la estructura seleccionada en las visibles.\n"
+						+ "  - Flecha izquierda: excluye la estructura seleccionada de las visibles.\n\n"
+						+ "La descripción se guarda en el esquema a medida que se escribe.";
+				JOptionPane.showMessageDialog(EditorEsquemas.this, ayuda,
+						"Ayuda - Editor de Esquemas", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 		dee5button.setIcon(new ImageIcon(EditorEsquemas.class.getResource("/resources/icons/help-browser.png")));
 		toolBar.add(dee5button);
 
